The loading dialog repeats itself. The guarded cancelling of the spinner is written out separately for dismissal, for the back key and for switching to the code display. Both methods that show a code repeat the same steps for the panel and its text. Setup is buried under nested callback bodies, and show() only forwards to the parent. A later change to the spinner or code panel could easily miss one copy. Please have each behaviour stated once and keep setup short to read. Nothing may change for callers: showing, dismissing, back handling, locking and both code displays must work as today.

The thing I want to fix here is repetition, not a wrong result. The guarded pair "if animation is not null, cancel it" stands in three places: the dismiss listener, the back branch of the key listener, and the end of setTwoCodeV. Each copy says the same thing about the same field, so anyone who wants stopping the spinner to mean something more has to find all three.

The second repetition is between the two methods that display a code. setTwoCodeV and setTwoCodeView both make layout_twocode visible and then put the code into tv_code. What really distinguishes them is everything else: the first allows outside touches to cancel, hides layout_codebar and stops the spinner, while the second forbids cancelling and sets mLocked. With the shared steps inline, that difference is harder to pick out than it should be.

The third awkwardness is the shape of onCreate. After loading the animation and turning off outside-touch cancelling, it goes on through three anonymous classes in a row, and the key listener nests a null check inside a key check inside a method inside a class inside a call. The setup itself is only three registrations. The reader has to get past all the callback bodies to find that out.

My plan is a small pair of private methods, startSpinner and stopSpinner, which hold the null checks, and a private showCode for the shared panel steps. The three callbacks move into one private inner class, DialogEvents, and onCreate creates a single instance and registers it for show, dismiss and key events. The bodies of onShow and onDismiss then become one call each, and onKey loses a level of nesting.

I consider letting the dialog itself implement the three listener interfaces, which would allow passing this to the setters. That would put onShow, onDismiss and onKey on the public surface of the dialog, where anyone holding a reference could call them. A private inner class gives the same flat layout and exposes nothing. Lambdas would be shorter still, but the existing style here is anonymous classes, and I would have to check the language level of the build first, so I stay with plain classes.

The tempting further simplification is to drop the cancel in the back branch, since dismissing leads to the dismiss listener, which cancels anyway. That is not quite equivalent. The comment on dismiss() says it skips closing when the owning activity is finishing, so in that state a back press closes nothing and the dismiss listener probably never fires. Today the back branch still cancels the animation in that case, because it does so before calling dismiss. I therefore keep an explicit stopSpinner() call there, ahead of dialog.dismiss().

Order inside the back branch matters for the same reason. Today it cancels the animation, dismisses the dialog, calls onBackListener.onBack() and finally writes the log line. The new onKey does these four things in that same sequence. I also leave the call on onBackListener as it is, without adding a check; FastBatchActivity registers a listener on its dialog, and changing what happens when none is set would be a different task.

Take a back press on a dialog that is not locked. Under the present lines keyCode equals KeyEvent.KEYCODE_BACK and mLocked is false, so the branch runs and the method returns true. Under the new lines the condition is the same, the branch does the same work through stopSpinner(), and the result is true again. After setTwoCodeView has run, mLocked is true, the branch is skipped in both versions, and true still comes back, so the key is swallowed and the dialog stays open. A volume key also returns true before and after without touching the spinner.

Now take setTwoCodeV("A1"). At present it permits outside-touch cancelling, makes layout_twocode visible, sets tv_code to "A1", sets layout_codebar to GONE and cancels the animation if there is one. With the helpers it permits outside touches, showCode("A1") does the two panel steps, then layout_codebar goes to GONE and stopSpinner() performs the guarded cancel. The sequence of view calls is identical, and so is the final state.

For setTwoCodeView("A1") the shared part is the same two panel steps, run after outside touches and cancelling are disabled and mLocked is set. It does not stop the spinner and does not touch layout_codebar today, and that has to remain so. This is why showCode contains only the visibility and text calls. Folding the spinner stop or the outside-touch setting into it, perhaps behind a boolean parameter, would blur the one distinction the two public methods exist to make.

I keep the null checks on animation rather than arguing them away. In onCreate the field is assigned before the listeners are registered, so the checks are probably never decisive there, but removing them would turn a quiet no-op into an exception if that ever proved wrong. Having them once in startSpinner and once in stopSpinner costs nothing and keeps the guarantee exactly as it stands.

The show() override does nothing except call super.show(). Without it, a call to show() on the dialog simply resolves to the inherited method, so FastBatchActivity, which calls loadingDialog.show() and loadingDialog.dismiss(), still compiles and gets the same behaviour. The dismiss() override is another matter, since it carries its own condition, and I leave it alone. Its comment stays directly above it.

Sharing one DialogEvents instance between the three registrations is harmless because it holds no state of its own. It reads mLocked, onBackListener and the animation through the enclosing dialog at the time of each event, just as the anonymous classes do. That matters because onBackListener can be set through setOnBackListener at any time, before or after creation. The listener interface names resolve inside the class body in the same way they already do for the anonymous classes, so no import changes. The comment about consuming every key belongs to onKey and moves with it.

A test worth having would pin the behaviour that the tidying could disturb. It would check that back on an unlocked dialog dismisses it and calls the back listener once, and that back after setTwoCodeView does neither while still being consumed. It would also check that setTwoCodeV hides the bar panel whereas setTwoCodeView leaves its visibility alone, with both putting the given code into the text view. The case of a finishing activity deserves its own check: back must still cancel the animation even though nothing closes.

@@ -53,51 +53,15 @@
         ivQrcode = findViewById(R.id.iv_qrcode);
         animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
         setCanceledOnTouchOutside(false);
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (animation != null) {
-                    loadingCircle.startAnimation(animation);
-                }
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (animation != null) {
-                    animation.cancel();
-                }
-            }
-        });
-
-        // Returns true for every key, so the dialog consumes all key events; when locked, back is
-        // swallowed and the dialog stays open.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && !mLocked) {
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                    dialog.dismiss();
-                    onBackListener.onBack();
-                    Log.e("check","back");
-                }
-                return true;
-
-            }
-
-        });
+        DialogEvents events = new DialogEvents();
+        setOnShowListener(events);
+        setOnDismissListener(events);
+        setOnKeyListener(events);
         LogUtils.e("tag", "MyDialogonCreate");
 
 
     }
 
-
-    @Override
-    public void show() {
-        super.show();
-    }
 
     /**
      * Skips closing when the owning activity is finishing, so late dismiss calls during activity
@@ -109,6 +73,19 @@
             super.dismiss();
         }
     }
+
+    private void startSpinner() {
+        if (animation != null) {
+            loadingCircle.startAnimation(animation);
+        }
+    }
+
+    private void stopSpinner() {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     public interface OnBackListener {
         void onBack();
     }
@@ -118,17 +95,42 @@
     }
 
     /**
+     * Drives the spinner and the back key from the dialog's own events.
+     */
+    private class DialogEvents implements OnShowListener, OnDismissListener, OnKeyListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            startSpinner();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stopSpinner();
+        }
+
+        // Returns true for every key, so the dialog consumes all key events; when locked, back is
+        // swallowed and the dialog stays open.
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !mLocked) {
+                stopSpinner();
+                dialog.dismiss();
+                onBackListener.onBack();
+                Log.e("check","back");
+            }
+            return true;
+        }
+    }
+
+    /**
      * Turns the dialog into a code display that outside touches may cancel: shows the code panel,
      * hides the bar panel and stops the spinner.
      */
     public void setTwoCodeV(String code) {
         setCanceledOnTouchOutside(true);
-        layout_twocode.setVisibility(View.VISIBLE);
-        tv_code.setText(code);
+        showCode(code);
         layout_codebar.setVisibility(View.GONE);
-        if (animation != null) {
-            animation.cancel();
-        }
+        stopSpinner();
     }
 
     /**
@@ -139,6 +141,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         mLocked = true;
+        showCode(code);
+    }
+
+    private void showCode(String code) {
         layout_twocode.setVisibility(View.VISIBLE);
         tv_code.setText(code);
     }
